The flyer category rows are harder to follow than they need to be. Row binding builds each row's child list inline, looking up the same per-row arrays again on every loop pass. The editor launch decides whether to show the add-image button with a hard-coded pair of string comparisons and two near-identical `putExtra` branches.

I'd like both pieces made simpler and easier to extend. Adding another category without the add-image button should mean touching one list. The pairing of thumbnails with full paths should live in one clearly named place.

Nothing a user sees or the editor receives should change.

Two parts of this adapter do small jobs in a roundabout way. In `onBindViewHolder` the child list is built by a loop that runs over `flyerImgThemList.get(position).length`. On each pass it calls `flyerImgList.get(position)[i]` and `flyerImgThemList.get(position)[i]`, so the same two list lookups repeat for every child. The explanation of how the two arrays pair up sits as a comment in the middle of the bind logic. In `setLogoContent` the category parsed from the path is tested with `flyerCategory.equalsIgnoreCase("wedding") || flyerCategory.equalsIgnoreCase("blank")`. An if/else then writes `showAddImgBtn` as 0 or 1 through two `putExtra` calls that differ only in the value.

Neither piece is wrong. Both are awkward to change. Adding a third category that should open without the add-image button means growing the boolean chain. The pairing loop is mixed in with layout manager setup and adapter wiring, so what the loop does gets lost among the calls around it.

For the category test I will move the names into a private static final array, `NO_ADD_IMG_CATEGORIES`, holding "wedding" and "blank". A small static `hidesAddImageButton` walks that array with `equalsIgnoreCase`. `setLogoContent` then writes the extra with a single `putExtra` and a ternary: 0 when the helper says the button is hidden, 1 otherwise. I flip the comparison to `category.equalsIgnoreCase(flyerCategory)`. The result is the same, because equalsIgnoreCase is symmetric for non-null strings, and `getSubString` always returns a string or throws. I considered a `Set` built from lower-cased names. It would need new imports and a `toLowerCase` call whose locale handling differs from `equalsIgnoreCase`, so a plain array with the same comparison keeps the behaviour exact.

For the child list I will pull the loop into a private `buildChildList(int position)` placed beside `setLogoContent`. It fetches the row's thumbnail array once and sizes the result `ArrayList` to its length. It fetches the full-path array once, then pairs index i of each. The bind method shrinks to one call with a short comment. I keep `buildChildList` as an instance method because it reads the adapter's two array fields. I keep it taking a position rather than two arrays, so the bind method does no lookups of its own.

One edge needs care. Today, when a row's thumbnail array is empty, the loop body never runs, so `flyerImgList.get(position)` is never evaluated. If I hoisted that lookup unconditionally, a caller whose full-path list were shorter than the thumbnail list could hit an IndexOutOfBoundsException at bind time where none happens now. So the helper returns the empty list before touching `flyerImgList` when the thumbnail array has length zero. A comment says why. When the thumbnail array is non-empty, the present code evaluates `flyerImgList.get(position)` on the first pass anyway. Reading it once before the loop throws in exactly the same cases.

The other precondition stays as it is. The full-path array must be at least as long as the thumbnail array, or `fullPaths[i]` throws ArrayIndexOutOfBoundsException. That is what `flyerImgList.get(position)[i]` does today. I move the comment stating this onto the helper so it no longer clutters the bind method.

Two examples. Take a row whose thumbnail array has 3 entries and whose full-path array has 4. The present loop produces 3 children pairing indexes 0, 1 and 2, and the helper produces the same 3 in the same order. Take a row with an empty thumbnail array. Both give an empty child list, and neither reads the full-path list.

For the editor intent, take "assets/flyers/Wedding_3.png". `getSubString` yields "Wedding", the old chain matches "wedding" ignoring case and writes 0, and the helper finds the same match and also writes 0. Take "assets/flyers/party_1.png". The category is "party", the old chain fails both comparisons and writes 1, and the helper finds no match and writes 1. The "count" and "bgImage" extras, the loading dialog call and the try/catch are not part of this change.

Beyond the new constant and helpers, the bind-loop comment and the comment above the `showAddImgBtn` extra have to change. The latter now points at the constant instead of naming the two categories, so it stays true if the list grows. No public name changes. The constructor and `getSubString` keep their signatures, so the fragment that builds this adapter with `getFlyerImgList()` and `getFlyerImgThem6List()` compiles and behaves as before.

A test would pin down `hidesAddImageButton` for "wedding", "WEDDING", "Blank", "party" and the empty string. The first three should be true and the last two false. On the list side, a test would build the adapter with parallel arrays, including one row with an empty thumbnail array and a short full-path list, and check that `buildChildList` returns the expected pairs and does not throw for the empty row.

@@ -44,6 +44,10 @@
      * Thumbnail paths, one array per category; their lengths set how many children each row shows.
      */
     private final ArrayList<String[]> flyerImgThemList;
+    /**
+     * Flyer categories whose editor opens without the add-image button; matched ignoring case.
+     */
+    private static final String[] NO_ADD_IMG_CATEGORIES = {"wedding", "blank"};
     public Context mContext;
     InterstitialAds interstitialAds;
 
@@ -119,13 +123,8 @@
             }
         });
 
-        ArrayList<ChildFlyersModel> childModelArrayList = new ArrayList<>();
-
-        // The loop runs over the length of the thumbnail array and reads the full-path array at
-        // the same index. The full-path array for the row must therefore be at least as long.
-        for (int i = 0; i < flyerImgThemList.get(position).length; i++) {
-            childModelArrayList.add(new ChildFlyersModel(flyerImgList.get(position)[i], flyerImgThemList.get(position)[i]));
-        }
+        // One child per thumbnail, paired with the full path at the same index.
+        ArrayList<ChildFlyersModel> childModelArrayList = buildChildList(position);
 
         // set Child RecyclerView
         ChildFlyersRecyclerViewAdapter childRecyclerViewAdapter = new ChildFlyersRecyclerViewAdapter(childModelArrayList, holder.childRecyclerView.getContext());
@@ -149,6 +148,24 @@
         }
     }
 
+    /**
+     * Pairs each thumbnail of the row with the full path at the same index. The full-path array
+     * for the row must be at least as long as the thumbnail array.
+     */
+    private ArrayList<ChildFlyersModel> buildChildList(int position) {
+        String[] thumbPaths = flyerImgThemList.get(position);
+        ArrayList<ChildFlyersModel> childModels = new ArrayList<>(thumbPaths.length);
+        // An empty row never reads the full-path list.
+        if (thumbPaths.length == 0) {
+            return childModels;
+        }
+        String[] fullPaths = flyerImgList.get(position);
+        for (int i = 0; i < thumbPaths.length; i++) {
+            childModels.add(new ChildFlyersModel(fullPaths[i], thumbPaths[i]));
+        }
+        return childModels;
+    }
+
     private void setLogoContent(String bgImage) {
 
         // Shown before the category is parsed and the intent is built; nothing in this method
@@ -161,13 +178,9 @@
         try {
             Intent intent = new Intent(mContext, EditorActivity.class);
 
-            // Wedding and blank flyers get 0 for showAddImgBtn and every other category gets 1;
-            // the comparison ignores case.
-            if (flyerCategory.equalsIgnoreCase("wedding") || flyerCategory.equalsIgnoreCase("blank")) {
-                intent.putExtra("showAddImgBtn", 0);
-            } else {
-                intent.putExtra("showAddImgBtn", 1);
-            }
+            // Categories listed in NO_ADD_IMG_CATEGORIES get 0 for showAddImgBtn and every other
+            // category gets 1; the comparison ignores case.
+            intent.putExtra("showAddImgBtn", hidesAddImageButton(flyerCategory) ? 0 : 1);
 
             // The logo adapter sends count 1 with logo fields, while this one sends count 2 with
             // only bgImage.
@@ -184,6 +197,18 @@
     }
 
     /**
+     * Returns true when the category opens the editor without the add-image button.
+     */
+    private static boolean hidesAddImageButton(String flyerCategory) {
+        for (String category : NO_ADD_IMG_CATEGORIES) {
+            if (category.equalsIgnoreCase(flyerCategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the text after the first start up to the next end. If end does not follow, indexOf
      * returns -1 and substring throws StringIndexOutOfBoundsException.
      */
